The finished staff is never really shown. It is still turning when the gleam mark is reached, only comes round at the moment the return begins, and then unwinds the whole turn on its way back, so the climax of the star forge sequence looks restless.

I want the staff to complete its single turn by the existing gleam mark and rest motionless until the return starts. During that rest its glow and the runes should swell once and settle again. It should then go home without turning. The existing time marks, the strike and the final resting pose must stay as they are.

The class comment promises that the staff is turned and shown and then returns to its place. The pose code delivers the turning and the returning, but nothing in between. `rise` runs from `FORGED + 0.06f` to `SHOWN` and drives the spin, the small vertical bob and the sideways tilt. `posed` starts to fall at that same `SHOWN`. The turn therefore ends on exactly the instant the return starts, and there is no stretch of time in which the finished staff stands still.

The time marks already hint at what was meant. `GLEAM_AT` is `SHOWN - 0.08f`, that is 0.70, and the name suggests a moment when the finished piece catches the light. At 0.70 `rise` is 0.22 / 0.30, about 0.733. Assuming `inOutSine` is the usual sine ease, the staff then stands at roughly -300 degrees, with about 6 degrees of sideways tilt and the bob almost at its lowest point. The gleam falls in the middle of a movement.

The second flaw is in the return. The spin handed to `DrawPose` is `spin * posed`, and after `SHOWN` the first factor is fixed at -360 while `posed` drops from 1 to 0. Halfway through that drop the staff is at -180, facing backwards. The staff makes one turn to present itself and then a second, opposite one inside the last 0.22 of the sequence. Because `posed` overshoots, the angle also swings a little past zero before it settles. Scaling by `posed` makes sense for offsets and a small lean, but not for a complete revolution, whose end is already the same stance as its start.

I separate the choreography into three phases: turn, rest, return. The turn begins where it does today, which I name `TURNING`, and ends at `GLEAM_AT`. From there to `SHOWN` nothing moves: `posed` is still 1, the bob and the sideways tilt are back at zero, and the scale has settled, since the elastic strike ends at `FORGED + 0.12f`. After `SHOWN` only the offsets and the lean of -10 travel home, with the same overshoot as now.

The alternative would be to leave the turn alone and push `SHOWN` later to make room. I decide against that because `GLEAM_AT` and `READY_AT` are both derived from `SHOWN`, and the fade of the runes ends there too, so moving it would shift all of these and shorten the return. Taking the rest out of the turn keeps every public mark at its value. The price is a brisker turn, 0.22 of the sequence instead of 0.30, which I find acceptable for a single revolution. Whether a rest of 0.08 feels long enough depends on the playing time and still has to be judged by eye.

For the angle I return 0 from `GLEAM_AT` onward rather than holding -360. The two are the same orientation, and 0 means the last pose still ends with no rotation, as it does today. The jump in the number is harmless as long as each frame is drawn from its own pose. If something elsewhere blends two successive poses, it would see a false revolution there. I think that is unlikely, because the pose is a pure function of the sequence time, but it should be checked.

The rest also needs a visible accent, otherwise it reads as a pause. I add a swell that is zero at `GLEAM_AT`, full halfway through and zero again at `SHOWN`, and let it lift both `glow` and `runes`. It fills up to 0.6 of whatever is missing to full brightness instead of adding a fixed amount, so neither value can exceed 1. That matters because the preview widget, the spark show and the in-world effects all read `glow`, and two of them read `runes`; they probably use these values directly as strengths.

Numbers for the middle of the rest, 0.74: `glow` gives about 0.44 at present and about 0.78 afterwards, while `runes` goes from about 0.13 to about 0.65. At 0.80 the swell is over, so `glow` is about 0.33 either way and `runes` is 0. On the pose side, 0.59 is now the midpoint of the turn: the angle is -180, the bob crosses zero and the sideways tilt is at its full 8.

The edges deserve care. A sine of a float pi is not exactly zero, so I cut the sway, the angle and the swell off explicitly outside their windows instead of trusting the curve to land. That makes the rest truly motionless and leaves the moments before `TURNING` as they are, with no angle, bob or sideways tilt. Both light curves stay continuous at the edges of the rest, because the swell starts and ends at zero.

A test should pin that two poses sampled between `GLEAM_AT` and `SHOWN` are equal, that the angle is 0 for every sample after `SHOWN`, and that the pose at 1 has no offset or rotation beyond rounding. For the light it should check that `glow` and `runes` stay within 0 and 1 over the whole sequence, are higher at 0.74 than at 0.70, and follow their plain linear fade just outside the rest.

@@ -2,19 +2,20 @@
 
 /**
  * Die Schmiede des Sternenlichts: die Runen des Stabs beginnen zu glühen, Sternsplitter ziehen heran, der Schlag
- * lässt den Stab erscheinen, er wird gedreht und gezeigt und kehrt dann an seinen Platz zurück; danach fällt nur das
- * Glühen ab.
+ * lässt den Stab erscheinen, er dreht sich einmal, kommt zur Ruhe und wird mit einem letzten Aufglanz gezeigt; dann
+ * kehrt er ohne weitere Drehung an seinen Platz zurück, und nur das Glühen fällt noch ab.
  */
 public final class StarForge {
 
     // Zeitmarken der Sequenz (0..1).
     public static final float LIT = 0.12f;       // die Runen glühen voll
     public static final float FORGED = 0.42f;    // der Splitterschlag
-    public static final float SHOWN = 0.78f;     // der fertige Stab wird zurückgeführt
+    public static final float TURNING = FORGED + 0.06f; // die eine Umdrehung beginnt
+    public static final float SHOWN = 0.78f;     // das Zeigen endet, der fertige Stab wird zurückgeführt
     public static final float HUM_AT = 0.0f;
 
     public static final float STRIKE_AT = FORGED;
-    public static final float GLEAM_AT = SHOWN - 0.08f;
+    public static final float GLEAM_AT = SHOWN - 0.08f; // die Umdrehung endet, das Zeigen beginnt
     public static final float READY_AT = SHOWN + 0.17f;
 
     public static final int SHARDS = 14;
@@ -22,15 +23,15 @@
 
     private StarForge() {}
 
-    // ── Leuchtend: die Runen glühen, hell bis kurz nach dem Schlag, dann klingen sie ab ─────
+    // ── Leuchtend: die Runen glühen, hell bis kurz nach dem Schlag, klingen ab und glänzen beim Zeigen auf ─────
 
     /** Erzählform: Helligkeit der Runen (0..1). */
     public static float runes(float seq) {
         if (seq < LIT) return DrawStyle.outCubic(DrawStyle.seg(seq, HUM_AT, LIT));
         // Full brightness holds until 0.05 after the strike and then fades linearly to zero at
-        // SHOWN.
+        // SHOWN; while the staff is shown, the gleam lifts the fading light once more.
         if (seq < FORGED + 0.05f) return 1f;
-        return 1f - DrawStyle.seg(seq, FORGED + 0.05f, SHOWN);
+        return gleaming(1f - DrawStyle.seg(seq, FORGED + 0.05f, SHOWN), seq);
     }
 
     /** Wie weit sich die Runen schon drehen: von 0.15 bis 1.05 zwischen LIT und FORGED. */
@@ -66,26 +67,53 @@
     public static float glow(float seq) {
         if (seq < FORGED || seq >= 0.97f) return 0f;
         if (seq < FORGED + 0.03f) return 1f;
-        return 1f - DrawStyle.seg(seq, FORGED + 0.03f, 0.97f);
+        // A linear fade until 0.97, lifted once more while the staff is shown.
+        return gleaming(1f - DrawStyle.seg(seq, FORGED + 0.03f, 0.97f), seq);
     }
 
-    // ── Leibhaftig: das Erscheinen, die Drehung, die Rückkehr ─────────
+    /** Der Aufglanz, während der Stab stillsteht und gezeigt wird (0..1). */
+    private static float gleam(float seq) {
+        if (seq < GLEAM_AT || seq >= SHOWN) return 0f;
+        // One even swell: zero at GLEAM_AT, full halfway, zero again at SHOWN.
+        return DrawStyle.sin((float) Math.PI * DrawStyle.seg(seq, GLEAM_AT, SHOWN));
+    }
+
+    /** Hebt ein abklingendes Licht um den Aufglanz an. */
+    private static float gleaming(float light, float seq) {
+        // Fills up to 0.6 of what is missing to full brightness, so the result never exceeds 1.
+        return light + (1f - light) * 0.6f * gleam(seq);
+    }
+
+    // ── Leibhaftig: das Erscheinen, die Drehung, das Zeigen, die Rückkehr ─────────
 
     static DrawPose pose(float seq) {
         // Before the strike the staff waits at the forge point at scale 0.001, so it is
         // effectively invisible.
         if (seq < FORGED) return new DrawPose(FORGE_X, FORGE_Y, FORGE_Z, 0f, 0f, 0f, 0.001f);
         float strike = DrawStyle.outElastic(DrawStyle.seg(seq, FORGED, FORGED + 0.12f));
-        float rise = DrawStyle.seg(seq, FORGED + 0.06f, SHOWN);
-        // posed stays 1 until SHOWN and then falls to 0 with an overshoot at seq 1; offsets and
-        // tilts scale with it.
+        // posed stays 1 until SHOWN and then falls to 0 with an overshoot at seq 1; the offsets and
+        // the lean of -10 scale with it. Turn and sway are over by GLEAM_AT, so the staff rests
+        // between GLEAM_AT and SHOWN.
         float posed = 1f - DrawStyle.outBack(DrawStyle.seg(seq, SHOWN, 1f), 1.3f);
-        float spin = -360f * DrawStyle.inOutSine(rise);
         float dx = FORGE_X * posed;
-        float dy = FORGE_Y * posed + 0.015f * DrawStyle.sin(2f * (float) Math.PI * rise) * posed;
+        float dy = FORGE_Y * posed + 0.015f * sway(seq, 2f);
         float dz = FORGE_Z * posed;
         return new DrawPose(dx, dy, dz,
-                -10f * posed, spin * posed, 8f * posed * DrawStyle.sin((float) Math.PI * rise),
+                -10f * posed, spin(seq), 8f * sway(seq, 1f),
                 Math.max(0.001f, strike));
     }
+
+    /** Der Drehwinkel der einen Umdrehung, in Grad. */
+    private static float spin(float seq) {
+        // A full turn ends in the stance it began in: 0 from GLEAM_AT on, so the way back has
+        // nothing to unwind.
+        if (seq < TURNING || seq >= GLEAM_AT) return 0f;
+        return -360f * DrawStyle.inOutSine(DrawStyle.seg(seq, TURNING, GLEAM_AT));
+    }
+
+    /** Das Schwanken während der Umdrehung (-1..1), gezählt in halben Wellen. */
+    private static float sway(float seq, float halfWaves) {
+        if (seq < TURNING || seq >= GLEAM_AT) return 0f;
+        return DrawStyle.sin(halfWaves * (float) Math.PI * DrawStyle.seg(seq, TURNING, GLEAM_AT));
+    }
 }
